When a user without income-package access opens a terminal's message list, the action layout is trimmed by fixed child positions. The popup menus likewise assume two names and two tagged items. If a layout or caller does not match, the screen crashes with a bare index or null-pointer error. Such mismatches should fail with a message saying what is wrong.

`initMenu` trims the kept action layout by position when `incomePackageAccess()` is false. The ebox branch removes at index 3 in a do-while, so it always removes once. The store branch removes the last child and then index 1 twice. Both branches therefore need at least four children. With fewer, `removeViewAt` is asked for a position that does not exist, and the failure comes from deep inside the view group. It does not say which layout was involved or how many children it had.

`PopupHelper` reads `names[0]` and `names[1]` and casts `findViewWithTag` results without checking them. One name gives an ArrayIndexOutOfBoundsException, and by then the first item is already configured. A pop-menu layout without a "0" or "1" tag gives a NullPointerException on `setTag`.

I would rather check these preconditions up front and throw an exception with a clear message. Quietly clamping the removals would hide a broken layout, and users would lose or keep buttons they should not. Both trimming branches share the same minimum, so one check placed before the branch covers both. It reports which layout (`eboxLayout` or `storeLayout`) was used and its child count. In `PopupHelper`, a short `names` array is a caller mistake, so it gets an IllegalArgumentException. A missing tagged item is a layout problem, so it gets an IllegalStateException. The comment that says fewer than two names "throws" needs rewording to say they are rejected before anything is inflated.

Take an ebox layout with three children under restricted access. Today `removeViewAt(3)` fails on a missing child. With the check it throws IllegalStateException: "Action layout eboxLayout has 3 children, at least 4 are needed to hide income-package actions". With five children nothing changes: the check passes and the do-while still leaves three. `new PopupHelper(w, h, l, "录单")` now fails immediately with "PopupHelper needs two item names, got 1". Existing callers always pass two names, so they are unaffected. A test should pin the exception type and message for a three-child layout. It should also confirm that a menu built the way `makeAppointmentOrderMenu` builds it still shows both items.

@@ -161,6 +161,11 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(providerInfo.isEbox() ? R.id.eboxLayout : R.id.storeLayout);
         LoginResponse loginResponse = Common.getSettings(context).getLoginResponse();
         if (!loginResponse.incomePackageAccess()) {
+            // Both trimming branches below remove by fixed position and need at least four children.
+            if (viewGroup.getChildCount() < 4) {
+                throw new IllegalStateException("Action layout " + (providerInfo.isEbox() ? "eboxLayout" : "storeLayout")
+                        + " has " + viewGroup.getChildCount() + " children, at least 4 are needed to hide income-package actions");
+            }
             if (providerInfo.isEbox()) {
                 // Removes children from index 3 until three remain. The do-while removes at least
                 // once, so the layout needs more than three children; e.g. with five children,
@@ -185,12 +190,18 @@
 
         PopupHelper(int w, int h, View.OnClickListener listener, String... names) {
             height = h;
+            if (names.length < 2) {
+                throw new IllegalArgumentException("PopupHelper needs two item names, got " + names.length);
+            }
             LinearLayout menuLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.message_detail_pop_menu_layout, null);
-            // Only the first two names are used, on the views tagged "0" and "1", so fewer than
-            // two names throws. Each string tag is replaced by an Integer, which the click
+            // Only the first two names are used, on the views tagged "0" and "1"; fewer than two
+            // names are rejected above. Each string tag is replaced by an Integer, which the click
             // handlers cast.
             for (int i = 0; i < 2; i++) {
                 TextView itemView = (TextView) menuLayout.findViewWithTag(String.valueOf(i));
+                if (itemView == null) {
+                    throw new IllegalStateException("Popup menu layout has no item tagged \"" + i + "\"");
+                }
                 itemView.setTag(Integer.valueOf(i));
                 itemView.setText(names[i]);
                 itemView.setOnClickListener(listener);
